When a user presses Save, the confirmation dialog only asks "Are you sure you want to Save?" and never says which position will be stored for the project. When there is no fix yet, the Save press does nothing at all, and the user gets no feedback. The user should see the coordinates on the map marker and in the confirmation. The user should also be told when no location is available yet.

Today the Save press in onClick checks that OmegaLocationManager.getLatitude() and getLongitude() are both nonzero. If they are, it opens a non-cancelable dialog whose message is the fixed text "Are you sure you want to Save?". If either value is zero, the press falls through silently, which the comment above the check admits. The marker drawn by ShowLocationOnMap carries only the title "You". So a user can confirm a landmark without ever seeing the latitude and longitude that go into the request. When the fix is missing, nothing tells them why the button seems dead.

I want one small formatter that turns a latitude and longitude into readable text, used in two places. The first is the marker's snippet in ShowLocationOnMap, so the info window opened by showInfoWindow shows the numbers under "You". The second is the confirmation message, on a new line after the existing question. I format with Locale.US and six decimals instead of concatenating the doubles. Plain concatenation can print long binary tails, and String.format with the default locale prints a comma as the decimal separator on many devices. That would read badly next to the comma that separates the two values. For a fix of 23.0164812, 72.5570649, the dialog today says only "Are you sure you want to Save?". With the change, it adds "Lat: 23.016481, Lng: 72.557065" underneath. On a German-locale device, the same text still uses dots.

For the missing fix, the check gains an else branch that shows a short toast through ScreenUtility.ShowToast. It takes the same form onBackPressed already uses, and it tells the user to press Relocate and try again. I do not open a dialog for this, because it is a transient hint rather than something to acknowledge. The comment about the press doing nothing has to be rewritten, since it becomes false.

One edge case is that the save task reads getLatitude and getLongitude again when it builds the request. A newer fix arriving between the confirmation and the Yes press could therefore differ slightly from the displayed numbers. I leave the request untouched, because its JSON shape and the values the server receives must stay as they are. The dialog shows the position as it stands when the dialog opens. The controller that calls ShowLocationOnMap keeps compiling and only gains the snippet on the marker. Relocate behaviour, the zero-fix logging and the drawing order are unchanged.

A test should pin the formatter's output for a couple of values, including a negative longitude such as -0.1275 giving "Lng: -0.127500". It should check that a non-US default locale still produces dots. It should also check that a Save press with a zero latitude shows the toast and opens no dialog.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +137,7 @@
 			MarkerOptions marker = new MarkerOptions();
 			marker.position(point);
 			marker.title("You");
+			marker.snippet(FormatCoordinates(point.latitude, point.longitude));
 			// Hue 240 degrees gives a blue marker, matching the circle's blue stroke.
 			marker.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
 			TheGoogleMap.addMarker(marker).showInfoWindow();
@@ -190,18 +192,30 @@
 		}
 	}
 
+	/**
+	 * Formats a position with six decimals and always a dot as the decimal separator, so the
+	 * text reads the same whatever the device locale is.
+	 */
+	static String FormatCoordinates(double Lat, double Lng) {
+		return String.format(Locale.US, "Lat: %.6f, Lng: %.6f", Lat, Lng);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.id.btnRelocate) {
 			ShowLocationOnMap(objActivity);
 		} else if (v.getId() == ResourceIds.id.btnSaveLandmark) {
-			// Saving needs a nonzero fix; without one, the press does nothing.
+			// Saving needs a nonzero fix; without one, a toast asks the user to relocate first.
 			if (OmegaLocationManager.getLatitude() != 0
 					&& OmegaLocationManager.getLongitude() != 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						objActivity);
 
-				builder.setMessage("Are you sure you want to Save?");
+				// The coordinates shown are read when the dialog opens; the request reads them
+				// again when it is built.
+				builder.setMessage("Are you sure you want to Save?\n"
+						+ FormatCoordinates(OmegaLocationManager.getLatitude(),
+								OmegaLocationManager.getLongitude()));
 
 				builder.setTitle("Omega Mobile");
 
@@ -230,6 +244,10 @@
 				AlertDialog alertDialog = builder.create();
 
 				alertDialog.show();
+			} else {
+				ScreenUtility.ShowToast(ProjectLocationScreen.this,
+						"Location is not available yet. Press Relocate and try again.",
+						Toast.LENGTH_SHORT);
 			}
 		}
 	}
